When the signer is run with bad input, the messages it gives are hard to act on. Only the first missing required flag is reported, so fixing a command line takes one run per flag. A flag written as --Login or --login=usuario is reported as missing with no hint why. An invalid format or font size value is rejected without showing what was received. Once signing starts, every failure is only logged with no message at all, including a missing input file. Each failure should say what was wrong, and at which step. Exit codes stay as they are.

Right now main checks the required flags one at a time against the exact elements of args. At the first flag that is missing it prints "El parametro X es obligatorio" and the help text, then exits with code 3. Someone who left out several flags only learns about them one run after another. The existing test runs the program with only --entrada x --salida, so seven required flags are absent. Today only the --login line comes out. I want the loop to keep going, print one line for every missing flag, and print the help text once at the end before the same System.exit(3).

The exact-match rule is intended and stays. But it also produces the most confusing case: the user did type the flag, just as --Login, or joined to its value as --login=usuario. So for each missing flag I also scan args. If an element equals the flag ignoring case, or starts with the flag followed by "=" ignoring case, I print an indented line. It names what was received and says to write the flag exactly and put its value in a separate argument. I check the prefix with regionMatches(true, 0, s + "=", 0, s.length() + 1), which needs no Locale import. Because the match starts at offset 0, --formatosalida=x cannot be taken as a mistyped --salida. With --login=usuario the output is the obligatorio line for --login plus a line pointing at --login=usuario. Nothing is accepted that was rejected before.

The format checks are inconsistent. An invalid --formatoentrada prints its message and the help text. An invalid --formatosalida prints only its message. Neither one shows the value it rejected. For both I add a line giving the received value, and I add the help text to the output-format branch. Exit codes 1 and 2 stay as they are, because scripts may already tell them apart, and the comment above the formatosalida case still describes them correctly. For example, --formatosalida pdf today prints the one fixed sentence and exits 1. With the change it also prints "Valor recibido para --formatosalida: pdf" and the help, and still exits 1.

The font size parse failure works the same way. A value such as 9pt gets the generic numeric message. I add the received value to that message. Exit code 5 does not change.

The bigger gap is after argument handling. Every checked exception from fixFile, the FirmaHash constructor, emptySignature, or writing the output ends up in one of five catch blocks. Each block logs at SEVERE with a null message and falls through to System.exit(1). The user gets a stack trace from java.util.logging and nothing on stdout. All other errors in this method are reported on stdout, so these are the odd ones out. The trace also does not say whether the failure came from reading the input, from the remote signing, or from writing --salida.

To make that visible, I keep a local string etapa that names the current step. It starts as "preparar el documento de entrada" before the try. It becomes "firmar el documento" just before FirmaHash is built. In the file-output branch it becomes "escribir el archivo de salida " plus the path. In the base64 branch it becomes "codificar el documento firmado". Each catch block then prints one stdout line that names the kind of failure, the step and the exception's message. It also passes "Error al " plus the step as the log message instead of null, so the trace stays available with context attached. I prefer this to wrapping each step in its own try. Separate tries would repeat the five catch clauses three or four times. They would also move the System.exit(1) fall-through, which the trailing comment describes.

Exception messages are not guaranteed, since some of these exceptions are probably built without one. A small private helper returns ex.getMessage(), or the exception's simple class name when the message is null or blank. That way a printed line never ends in "null". It is private and new, so nothing outside this class depends on it.

A missing or unreadable input file deserves its own check before fixFile runs. Today a typo in --entrada with --formatoentrada archivo reaches Files.readAllBytes and throws NoSuchFileException. It is logged without a message and ends in exit 1. I check File.isFile() and canRead() on entrada when formatoEntrada is 1. If either fails, I print "No se puede leer el archivo de entrada: " plus the path and exit with 1, the same code as before, so scripts see no change. A directory given as input is now reported the same way instead of failing somewhere inside the read. Base64 input is not touched, because entrada holds content there and not a path.

I do not change the exit codes, the success messages, or anything written to --salida or stdout on success. The base64 document is still the only thing printed when signing works. The new stdout lines appear only on paths that already exit non-zero, so a caller that reads stdout as the signed document after checking the exit code still works. HashLTVP12 calls fixFile and logs through the same logger name. fixFile's signature and behaviour stay untouched, so that caller compiles and behaves as before. The comment on the catch blocks says they log with no message, and that becomes false, so I rewrite it. The comment before the final System.exit(1) stays true, because the new input-file check exits on its own.

One edge case is the scan of args for near-misses. It runs only for flags that are already missing, so a correct command line pays nothing. If a value happens to look like a flag, for example a password equal to "--LOGIN", it would trigger the hint only when --login itself is absent. That is a harmless extra line on a run that is failing anyway. Another edge case is the step string when IOException comes from FileOutputStream on a bad --salida directory. It now reads "al escribir el archivo de salida" plus the path, which points straight at the problem.

For tests, the existing run with only --entrada x --salida should now show seven obligatorio lines, one per absent flag, in the order of the obligatorios array. The help text should appear once and the exit code should stay 3. A run with --login=usuario instead of --login should show the hint line naming --login=usuario. An invalid --formatosalida should exit 1 and echo the value. A file-format run whose --entrada does not exist should print the unreadable-file line and exit 1 without ever contacting the signer.

@@ -69,14 +69,26 @@
             "--tipodocumento", "--pinfirma", "--formatosalida", "--formatoentrada", "--entrada", "--salida"};
         // Matching is exact and case sensitive, so --Login, or --login=usuario written as one
         // argument, does not satisfy --login.
+        // Every missing flag is reported before exiting, so one run lists all of them.
         List<String> list = Arrays.asList(args);
+        boolean faltanObligatorios = false;
         for (String s : obligatorios) {
             if (!list.contains(s)) {
                 System.out.println("El parametro " + s + " es obligatorio");
-                System.out.println(ayudaParametros());
-                System.exit(3);
+                // Points out a flag written with other case or joined to its value, which the
+                // exact match above does not accept.
+                for (String a : args) {
+                    if (a.equalsIgnoreCase(s) || a.regionMatches(true, 0, s + "=", 0, s.length() + 1)) {
+                        System.out.println("  Se recibio " + a + "; escriba " + s
+                                + " exactamente asi y su valor como argumento aparte.");
+                    }
+                }
+                faltanObligatorios = true;
             }
-
+        }
+        if (faltanObligatorios) {
+            System.out.println(ayudaParametros());
+            System.exit(3);
         }
 
         try {
@@ -123,6 +135,8 @@
                         formatoSalida = 2;
                     } else {
                         System.out.println("El formato de salida(archivo, base64) es obligatorio.");
+                        System.out.println("Valor recibido para --formatosalida: " + option.opt);
+                        System.out.println(ayudaParametros());
                         System.exit(1);
                     }
                     break;
@@ -133,6 +147,7 @@
                         formatoEntrada = 2;
                     } else {
                         System.out.println("El formato de entrada(archivo, base64) es obligatorio.");
+                        System.out.println("Valor recibido para --formatoentrada: " + option.opt);
                         System.out.println(ayudaParametros());
                         System.exit(2);
                     }
@@ -170,7 +185,8 @@
                         // such as 9pt exits with code 5.
                         tamanoFuenteFirma = Integer.parseInt(option.opt);
                     } catch (NumberFormatException e) {
-                        System.out.println("El tamano de la fuente de la firma debe ser numerico.");
+                        System.out.println("El tamano de la fuente de la firma debe ser numerico. Valor recibido: "
+                                + option.opt);
                         System.out.println(ayudaParametros());
                         System.exit(5);
                     }
@@ -191,14 +207,23 @@
         // Registered once argument handling is done, before the signer runs.
         BouncyCastleProvider providerBC = new BouncyCastleProvider();
         Security.addProvider(providerBC);
+
+        // Names the step in progress, so a failure reports where it happened.
+        String etapa = "preparar el documento de entrada";
        
         try {
             
             if (formatoEntrada == 1) {
+                File archivoEntrada = new File(entrada);
+                if (!archivoEntrada.isFile() || !archivoEntrada.canRead()) {
+                    System.out.println("No se puede leer el archivo de entrada: " + entrada);
+                    System.exit(1);
+                }
                 // Patches the --entrada file in place; base64 input is signed as given.
                 fixFile(entrada);
             }
          
+            etapa = "firmar el documento";
             FirmaHash firma = new FirmaHash(login, password, entrada, formatoEntrada, entrada, formatoSalida);
             // Unlike FirmarLtvHash, the font size and the OCSP and service URLs from the command
             // line are passed on here.
@@ -209,6 +234,7 @@
             // document in base64 for base64 input. File output copies it to --salida (deleting the
             // temporary file); base64 output prints it.
             if (formatoSalida == 1) {
+                etapa = "escribir el archivo de salida " + salida;
                 // Opening the stream creates or truncates --salida before either branch writes,
                 // and try-with-resources closes it before the success message.
                 try (FileOutputStream fos = new FileOutputStream(salida)) {
@@ -226,21 +252,27 @@
                 System.out.println("Archivo firmado en " + salida);
                 System.exit(0);
             } else {
+                etapa = "codificar el documento firmado";
                 System.out.println(formatoEntrada == 1 ? firma.encode(new File(firma.getBase64())) : firma.getBase64());
                 System.exit(0);
             }
         } catch (IOException ex) {
-            // Each checked exception from signing is logged at SEVERE with no message and falls
-            // through to exit code 1.
-            Logger.getLogger(SolnoTec.class.getName()).log(Level.SEVERE, null, ex);
+            // Each checked exception from signing is reported on stdout with the failed step,
+            // logged at SEVERE with that step, and falls through to exit code 1.
+            System.out.println("Error de lectura o escritura al " + etapa + ": " + describir(ex));
+            Logger.getLogger(SolnoTec.class.getName()).log(Level.SEVERE, "Error al " + etapa, ex);
         } catch (GeneralSecurityException ex) {
-            Logger.getLogger(SolnoTec.class.getName()).log(Level.SEVERE, null, ex);
+            System.out.println("Error criptografico al " + etapa + ": " + describir(ex));
+            Logger.getLogger(SolnoTec.class.getName()).log(Level.SEVERE, "Error al " + etapa, ex);
         } catch (CMSException ex) {
-            Logger.getLogger(SolnoTec.class.getName()).log(Level.SEVERE, null, ex);
+            System.out.println("Error al construir la firma CMS al " + etapa + ": " + describir(ex));
+            Logger.getLogger(SolnoTec.class.getName()).log(Level.SEVERE, "Error al " + etapa, ex);
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(SolnoTec.class.getName()).log(Level.SEVERE, null, ex);
+            System.out.println("Falta una clase requerida al " + etapa + ": " + describir(ex));
+            Logger.getLogger(SolnoTec.class.getName()).log(Level.SEVERE, "Error al " + etapa, ex);
         } catch (ExcepcionValidacion ex) {
-            Logger.getLogger(SolnoTec.class.getName()).log(Level.SEVERE, null, ex);
+            System.out.println("Error de validacion al " + etapa + ": " + describir(ex));
+            Logger.getLogger(SolnoTec.class.getName()).log(Level.SEVERE, "Error al " + etapa, ex);
         }
         // Only a failed signing gets here.
         System.exit(1);
@@ -275,6 +307,18 @@
     }
 
     /**
+     * Returns the exception message, or the exception class name when it carries none, for the
+     * error lines printed by main.
+     */
+    private static String describir(Exception ex) {
+        String mensaje = ex.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return mensaje;
+    }
+
+    /**
      * Patches a PDF on disk in place, and only when its text contains the marker string checked
      * below; otherwise the file is left untouched.
      */
